When the time-slot dialog is reopened, or when the user goes back and picks another date, it remembers only the wheel position of the earlier slot. Different dates can return different slot lists, so the same position can point to a different time. The user then confirms a slot they never chose. The dialog should keep the earlier slot by its value whenever the newly loaded slots contain it, and fall back to the position only when they do not. Callers should also be able to pass back the slot value they received, so that reopening the dialog starts on that slot.

Today the dialog remembers a slot only by its index. The constructor stores selectPos in selectTimePos. When getTime gets a reply, it clamps selectTimePos to `times.size() - 1` if it falls past the end. It then calls `mywheelTime.setItems(mTimes, selectTimePos)` and copies `times.get(selectTimePos).getValue()` into selectTime. Nothing compares the earlier slot's value with the new list. The index is the only thing that survives from one load to the next.

That is fine while the slot list never changes, but the list depends on the date. getTime posts "nowTime" for the chosen day to crm/self/getPickupTime. Different days can plausibly return different slot lists, for example fewer slots on a day that is partly booked or already half over. Take one date that returns "09:00", "10:00", "11:00", where the user scrolls to "10:00" (index 1). They press back, pick a date that returns only "10:00", "11:00", and press next. The wheel opens on index 1, which is now "11:00". selectTime is overwritten with that value. If the user confirms without looking closely, MyOnClick gets a slot they never picked.

Reopening has the same weakness. InputInforActivityLSG builds the dialog with its own selectedTimePos. The activity therefore probably keeps only the index it received from myonclick, even though myonclick also hands over the slot value. Next time, that index is applied to whatever list the server returns, which may no longer match.

The fix is to treat the slot value as the main memory and the position as a fallback. In getTime, once times holds the fresh list, I look for the entry whose getValue equals the current selectTime. If I find one, selectTimePos becomes that index. If not, the existing clamp runs unchanged. Everything after that stays the same: setItems with selectTimePos, then selectTime taken from the slot at that position. In the example above, the lookup for "10:00" in "10:00", "11:00" gives index 0, and the wheel opens on the slot the user had chosen.

I put the lookup in a small private method that returns the index or -1. This keeps the callback readable. The method returns -1 straight away for a null value, which covers the first load when the caller gave no value. It compares with `value.equals(...)`, so a slot whose value is null cannot throw. getValue is already assigned to the String field selectTime, so it returns a String and equals is the right comparison.

Callers need a way to pass the value in. I add a constructor that takes the same five arguments plus the slot value. It does the work the current constructor does now, with one extra assignment, `this.selectTime = selectTimeValue`. The five-argument constructor is kept and delegates to it with null. The existing call in InputInforActivityLSG therefore compiles as before. Its first load behaves as before too: with no value there is no match, so the clamp path runs exactly as it does today. I also considered giving selectTime a public setter. I decided against it because the constructor already shows the dialog and starts the picker, so a setter would be called after construction and could race with a fast next tap. A constructor argument is in place before any request can start.

There is a visible change for existing callers in the back-then-next case. After the first successful load, selectTime holds a real value, set either by getTime or by onItemSelected. A second getTime in the same dialog therefore looks that value up instead of reusing the bare index. That is the point of the change and the task names it. When the value is missing from the new list, the old behaviour applies exactly: the position is kept if it is still in range, otherwise it is clamped to the last index.

Take a second example where no value matches. The previous value is "14:00" at position 4, and the new list has three slots, none of them "14:00". findTimePos returns -1, the clamp sets selectTimePos to 2, and selectTime becomes the third slot's value. That is the same result the current lines give. With a null value and selectPos 0, the lookup returns -1 and 0 is within range, so the wheel opens on index 0 as it does now.

Other paths I checked. An empty or null repData still shows the toast and returns before any lookup, so the lookup can assume times is non-empty. If the lookup matches, the index comes from iterating times, so it is in range without the clamp. I do not touch the negative-index case, since the current code does not guard against it either and this task does not ask for it. The onItemSelected listener already writes both selectTimePos and selectTime, so a user's scroll is remembered by value automatically. MyOnClick's signature and the values it gets stay as they are.

Several comments need updating so they stay true. The Javadoc above the constructor says selectPos is "only a starting wheel index and is clamped once slots arrive". It moves to the new constructor and should say that a matching value takes precedence. The tv_back comment says the current selection stays "until the next getTime call replaces them". It should now say that the next load tries to keep the chosen slot by value. The combined comment in getTime about reusing the previous position gets split. One part now sits on the fallback branch, and the note about setting selectTime so that confirming without scrolling still works stays just above that assignment.

I also give the selectTime field a short comment explaining its new role as the remembered value. I add a line to the MyOnClick Javadoc telling callers that the selectTime they receive can be passed to the six-argument constructor. Without that line the new constructor would be hard to discover. I keep the existing Chinese comment text and add the English line below it.

I am not changing the request or its "nowTime" format, the server path, the date picker, or the dialog window setup. The server contract and the layout stay as they are. The new behaviour lives only in how the wheel position is chosen after a reply, plus the constructor that seeds the remembered value.

A test should fix three things. First, a null value with selectPos inside the range opens on selectPos, and with selectPos past the end it opens on the last index, both as today. Second, a value present in the new list opens on that slot's index even when selectPos points elsewhere, and selectTime equals that value afterwards. Third, after a first load and a scroll, a second getTime with a reshuffled list keeps the same value. The second and third tests need only a fake callback that feeds repData lists into the success path.

Finally, I check that the moved constructor body is still identical apart from the extra assignment. The view inflation, listeners, initTimePicker call, dialog setup and wheel listener all stay in the six-argument constructor, in the same order. The delegating constructor contains nothing but the this(...) call.

@@ -47,6 +47,11 @@
      * together.
      */
     private  int selectYear,selectMon,selectDay,selectTimePos=0;
+    /**
+     * The value of the chosen slot. A value handed in by the caller, or kept from an earlier load,
+     * is looked up again whenever getTime loads slots for a date, so the same slot stays selected
+     * even if its position in the new list differs.
+     */
     private  String selectTime;
     private TimePickerView pvTime;
     private  WheelView mywheelTime;
@@ -59,16 +64,27 @@
     private  Dialog dialog;
 
     /**
+     * Same as the six-argument constructor without a remembered slot value, so the wheel opens on
+     * selectPos once slots arrive.
+     */
+    public CustomZitiTimeDialog(Context context, int selectYear, int selectMon, int selectDay, int selectPos) {
+        this(context, selectYear, selectMon, selectDay, selectPos, null);
+    }
+
+    /**
      * Building the object shows the dialog right away. initTimePicker runs before the dialog is
-     * created so the picker is already inside llYear. selectPos is only a starting wheel index and
-     * is clamped once slots arrive.
-     */
-    public CustomZitiTimeDialog(Context context, int selectYear, int selectMon, int selectDay, int selectPos) {
+     * created so the picker is already inside llYear. selectTimeValue is the value of a slot the
+     * user picked before, as passed to MyOnClick. When the loaded slots contain that value the
+     * wheel opens on it; otherwise selectPos is used as a starting wheel index and is clamped once
+     * slots arrive. Pass null when no slot value is remembered.
+     */
+    public CustomZitiTimeDialog(Context context, int selectYear, int selectMon, int selectDay, int selectPos, String selectTimeValue) {
         this.context = context;
         this.selectYear = selectYear;
         this.selectMon = selectMon;
         this.selectDay = selectDay;
         this.selectTimePos = selectPos;
+        this.selectTime = selectTimeValue;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_zititime_bottom, null);//获取布局文件
         mywheelTime = view.findViewById(R.id.mywheel_time);
         llYear = view.findViewById(R.id.ll_year);
@@ -118,8 +134,8 @@
             case R.id.ll_root:
                 dialog.dismiss();
                 break;
-            // Going back only swaps the panels. The loaded slots and the current selection stay
-            // until the next getTime call replaces them.
+            // Going back only swaps the panels. The loaded slots and the current selection stay,
+            // and the next getTime call tries to keep the chosen slot by its value.
             case R.id.tv_back:
                 llYear.setVisibility(View.VISIBLE);
                 llTime.setVisibility(View.GONE);
@@ -136,6 +152,8 @@
 
     /**
      * 定义接口，用于方法回调
+     * selectTime is the chosen slot's value; passing it back to the six-argument constructor
+     * reopens the dialog on the same slot when the server still offers it.
      */
     public interface MyOnClick {
         void myonclick(int selectYear,int selectMon,int selectDay,int selectTimePos,String selectTime);
@@ -178,14 +196,22 @@
                 for (int j = 0; j < times.size(); j++) {
                     mTimes.add(times.get(j).getName());
                 }
-                // The previous position is reused while it is still within the new list. selectTime is set here so that confirming
-                // without scrolling still sends the preselected slot's value.
-                if (selectTimePos >= times.size()) {
-                    // For example, three slots and a previous position of 4 make the wheel open on
-                    // index 2.
+                // A remembered slot value wins over the position, because the same index can mean a
+                // different slot on another date. For example, slots "09:00","10:00","11:00" on one
+                // date and "10:00","11:00" on the next: position 1 was "10:00" but is now "11:00",
+                // while looking up "10:00" finds index 0.
+                int matchedPos = findTimePos(selectTime);
+                if (matchedPos >= 0) {
+                    selectTimePos = matchedPos;
+                } else if (selectTimePos >= times.size()) {
+                    // Without a match the previous position is reused while it is still within the
+                    // new list. For example, three slots and a previous position of 4 make the wheel
+                    // open on index 2.
                     selectTimePos = times.size() - 1;
                 }
                 mywheelTime.setItems(mTimes, selectTimePos);
+                // selectTime is set here so that confirming without scrolling still sends the
+                // preselected slot's value.
                 selectTime = times.get(selectTimePos).getValue();
             }
 
@@ -194,6 +220,22 @@
                 Toast.makeText(context,errorResult,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the index in times of the slot whose value equals value, or -1 when value is null or
+     * no loaded slot has it.
+     */
+    private int findTimePos(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (value.equals(times.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTimePicker() {
